The bind method of the promo layout binding checks its three required children through a labelled block. Every lookup reassigns a shared id variable and breaks out on null, and the throw sits after the block, so the reader has to trace which assignment was live at the break. Adding or reordering a child means repeating the same three-step pattern and keeping the id bookkeeping straight.

The missing-view check should be written once and applied to each child in turn. The behaviour must stay exactly the same: lookup order, the first-missing-ID message, the exception type and the late root cast.

Today bind declares an int id before a block labelled missingId. Inside it, each of the three lookups first assigns id to the resource it is about to fetch (R.id.C3, then R.id.hc, then R.id.ad). It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all three succeed, the block returns a new PromoBinding with the root cast to ConstraintLayout. After the block, the code resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

This works, but the correctness of the error message depends on an invariant the code only states in a comment: id must be assigned immediately before the lookup that might fail. The check itself is written out three times, each as an assignment, a lookup, a null test and a break. The throw is separated from all of them by the label, so reading the error path means reading the whole block backwards. Any future child would need the same five lines and the same discipline about id.

I want a small private static helper that takes the root and an ID, performs the lookup, and either returns the view or throws at once with the same message. bind then becomes three straight assignments followed by the constructor call. The id variable, the label and the break statements all disappear, because each call carries its own ID and fails on the spot.

The helper is generic, declared as <T extends View> T requireChild(View rootView, int id). The existing code assigns the result of findChildViewById directly to an ImageView and to TextViews with no cast, so that method is probably generic over View in the same way. Inside the helper, assigning its result to T therefore compiles without a cast. At each call site in bind, the target type (ImageView or TextView) drives inference, just as it does now.

A narrower alternative is to keep the labelled block and only fold the lookup and the null test into a helper that returns null. That would leave the id bookkeeping in place, which is the awkward part, so it gains little. Another option is a helper that returns a sentinel or an Optional, but the only thing bind ever does with a missing view is throw, so throwing inside the helper is the simplest faithful translation. I keep NullPointerException and the exact message text, built with concat as before, because callers may depend on both. The two other bindings that include this layout call PromoBinding.bind on their included view and would see the same failure either way.

Order of failures has to stay the same. Under the present code, a root lacking both the image (R.id.C3) and the subtitle (R.id.ad) breaks at the first lookup with id equal to R.id.C3, so the message names that resource. Under the new code, the first requireChild call is for R.id.C3. It throws before the second and third calls run, so the message again names R.id.C3. A root whose image and title are present but whose subtitle is missing throws for R.id.ad in both versions.

The cast of the root to ConstraintLayout stays where it is, after all three lookups, in the constructor call. A root of the wrong class that also lacks a child therefore still reports the missing child rather than a ClassCastException. The comment explaining that ordering remains accurate and stays. The comment about the shared id after a break no longer describes anything, so it is replaced by one stating that each lookup throws as soon as its view is missing.

There is one subtler case: a child that exists but has the wrong type, for example a TextView sitting at R.id.C3. With a generic return, the checkcast happens at the assignment in bind, both today and after the change. A ClassCastException for the image therefore still occurs before the title lookup runs. The visible order of exceptions is unchanged.

Nothing outside bind changes. The constructor still receives only non-null views, which its Javadoc promises. The public fields, getRoot, and both inflate overloads are untouched. The class header comment says bind throws naming the first missing ID, and that stays true. I adjust its wording slightly so it mentions that the check is shared by all three lookups, since that is now how the class is built.

A test should pin down the behaviour the refactor must preserve. Binding a root with all three children gives a PromoBinding whose fields are those children and whose root is the passed view. A root missing only the title throws a NullPointerException whose message ends with the resource name of R.id.hc. A root missing both the image and the subtitle names R.id.C3. A non-ConstraintLayout root missing the subtitle throws the NullPointerException, not a ClassCastException.

The helper stays private on purpose. Sibling bindings have their own lookups, and exposing this one would invite coupling across classes that are meant to be independent. Keeping it inside this class limits the change to the one place whose logic it simplifies.

@@ -1,8 +1,8 @@
 /*
  * Holds the ConstraintLayout root of a small layout plus its image view and two text views, found
  * by ID. Both inflate methods inflate the layout, optionally attach it and call bind. bind looks
- * up the three children in order, casts the root to ConstraintLayout once all are found, and
- * otherwise throws naming the first missing ID.
+ * up the three children in order through one shared check, casts the root to ConstraintLayout
+ * once all are found, and otherwise throws naming the first missing ID.
  */
 package app.ui.binding2;
 
@@ -69,33 +69,27 @@
 
   @NonNull
   public static PromoBinding bind(@NonNull View rootView) {
-    // After a break, id names the lookup that returned null; with both the image and the subtitle
+    // Each lookup throws as soon as its view is missing; with both the image and the subtitle
     // missing, the image's ID is reported.
-    int id;
-    missingId: {
-      id = R.id.C3;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChild(rootView, R.id.C3);
+    TextView titleView = requireChild(rootView, R.id.hc);
+    TextView subtitleView = requireChild(rootView, R.id.ad);
 
-      id = R.id.hc;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed, so a missing child is reported
+    // before a root of the wrong class.
+    return new PromoBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView);
+  }
 
-      id = R.id.ad;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a missing child is reported
-      // before a root of the wrong class.
-      return new PromoBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
